A tag button can show one selection state and report another. Giving a selected button a different tag turns it back to the normal look, yet `isSelected()` still answers true. Calling `setNormalMode` or `setSelectedMode` directly also changes only the look. After a look-and-feel switch, the button loses its own drawing and later highlight changes no longer reach the screen. The tag panels pick the active tag by asking `isSelected()`, so a mismatch can filter by a tag that looks unselected. What the button shows and what it reports should always agree, and a retagged button should start unselected.

The button keeps its selection in three pieces: the `isSelected` flag, the font colour and the highlight held by `buttonUI`. Only `setSelected` changes all of them. It writes the flag and then calls `setSelectedMode` or `setNormalMode`, and those two touch nothing but the foreground and the delegate. Both are public, and `setTemplateTag` ends with a call to `setNormalMode`, so there are ways to change the look that leave the flag behind.

Retagging shows the problem most plainly. Take a button that had `setSelected(true)` and then receives `setTemplateTag(otherTag, Color.RED)`. Under the present lines the text becomes grey `#747474` and the delegate is told `false`, but the flag is still true and `isSelected()` returns true. The user sees an unselected button while the program treats it as the chosen one. With the new lines the same call ends in `setSelected(false)`, so the look is exactly the same as today and `isSelected()` returns false.

The direct mode calls drift in the same manner. On a fresh button, `setSelectedMode()` today gives white text and a highlight while the flag stays false. Afterwards it sets the flag to true as well. This matters because both tag panels test `isSelected()` on their buttons to find the active tag. The click notification is probably derived from the same flag, in which case a stale value would also make the first click ask for the wrong state.

The cause is the direction of the calls: the state setter depends on the look setters, although the look setters are usable alone. I turn that around. `setSelected` does the whole job, writing the flag, the foreground and the delegate's highlight, and `setNormalMode` and `setSelectedMode` become named shorthands for it. The smaller alternative is to assign the flag inside each mode method, but then two methods each have to remember three pieces of state, which is the arrangement that has already slipped once.

For retagging I also weigh keeping the selection and repainting the button as selected in the new colour. That would make the two sides agree too, but it changes what the screen shows today, and the method's comment already promises a return to normal mode. A button that now stands for another tag should not inherit a choice made for the previous one. So clearing the flag is the reading that matches the existing intent, and the panels' habit of selecting a button explicitly after tagging it keeps working.

The remaining route is the look-and-feel switch. `initUI` creates an `EmployeeItemButtonUI`, stores it in `buttonUI` and installs it, but the inherited `JButton.updateUI` installs whatever delegate `UIManager` supplies. After `SwingUtilities.updateComponentTreeUI`, the field still points at the old delegate, which no longer paints anything. A selected button would then keep its white text without the highlight behind it, and every later highlight change would go to the detached object. Whether the application switches themes at run time still has to be checked, but the fault belongs to the same mismatch and is cheap to close here.

Overriding `updateUI` needs care, because the superclass constructor calls it before this class has run any of its own initialisation. At that moment `buttonUI` is null, so the override passes the call to `super.updateUI()` and `initUI` installs the proper delegate right after. The field has no initialiser, so nothing resets it later. Once it is set, the override creates a new delegate, installs it and passes it the current flag and tag colour. A fresh instance follows Swing's usual practice and avoids carrying over anything cached from the previous theme.

I leave the foreground alone in `updateUI`. The two font colours are plain `Color` objects and not `UIResource` values, and Swing's standard default installation only replaces colours that are null or marked as such, so grey or white should survive the switch. Leaving it alone also avoids forcing grey text on a button that has never been given a tag.

A null tag colour needs no special handling. The "全部" buttons are already tagged with a null colour, and today's mode methods pass that null on to the delegate, so the new `setSelected` hands over the same values as before. Its result for existing callers is unchanged: true gives white text and a highlight, false gives grey text without one. The visible difference is confined to the mode methods and retagging, which now move the flag, and to theme switches, which now keep the custom drawing. Any code that uses a mode method purely for appearance would notice, and I should search for that.

A test should select a button, retag it, and expect `isSelected()` to be false with foreground `#747474`. It should call each mode method alone and compare the flag with the colour. It should also call `updateUI()` on a selected button and expect `getUI()` to be an `EmployeeItemButtonUI`, with the flag still true and the text still white. Simply constructing the button covers the early call from the superclass.

@@ -36,8 +36,9 @@
     private List<TemplateTagButtonCheckListener> listeners;
     private EmployeeItemButtonUI buttonUI;
     /**
-     * Selection state kept apart from the button model; the overridden setSelected and isSelected
-     * read and write only this flag.
+     * Selection state kept apart from the button model. Only setSelected writes it, together with
+     * the font colour and the highlight, so that what isSelected reports is always what the button
+     * shows.
      */
     private boolean isSelected=false;
     private Color templateTagColor;
@@ -51,6 +52,24 @@
         this.listeners=Collections.synchronizedList(new ArrayList());
         initUI();
         initListener();
+    }
+
+    /**
+     * Keeps the custom delegate when the look and feel changes. The inherited method would install
+     * the default delegate, and later highlight changes would go to one that no longer paints this
+     * button.
+     */
+    @Override
+    public void updateUI() {
+        if (this.buttonUI==null) {
+            // The superclass constructor calls this before initUI has created the delegate.
+            super.updateUI();
+            return;
+        }
+        this.buttonUI=new EmployeeItemButtonUI();
+        this.setUI(this.buttonUI);
+        // A new delegate knows nothing of the selection yet.
+        this.buttonUI.setSelected(this.isSelected, this.templateTagColor);
     }
 
     private void initUI() {
@@ -75,15 +94,18 @@
         });
     }
 
+    /**
+     * Same as setSelected(false): changes the look and the reported state together.
+     */
     public void setNormalMode() {
-        this.setForeground(normalFontColor);
-        // The tag colour is passed to the UI delegate and is null until setTemplateTag has run.
-        this.buttonUI.setSelected(false, this.templateTagColor);
+        this.setSelected(false);
     }
 
+    /**
+     * Same as setSelected(true): changes the look and the reported state together.
+     */
     public void setSelectedMode() {
-        this.setForeground(selectedFontColor);
-        this.buttonUI.setSelected(true, this.templateTagColor);
+        this.setSelected(true);
     }
 
     public TemplateTag getTemplateTag() {
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Sets the label and tooltip from the tag name, or "全部" for a null tag, and resets the look to
-     * normal mode.
+     * Sets the label and tooltip from the tag name, or "全部" for a null tag, and leaves the button
+     * unselected. Callers that want the new tag selected call setSelected(true) afterwards.
      */
     public void setTemplateTag(TemplateTag templateTag, Color employeeColor) {
         this.templateTag=templateTag;
@@ -104,7 +126,8 @@
             this.setText(templateTag.getName());
             this.setToolTipText(templateTag.getName());
         }
-        this.setNormalMode();
+        // A selection made for the previous tag does not carry over to the new one.
+        this.setSelected(false);
     }
 
     private void fireOnTemplateTagChecked(TemplateTagButton pane, TemplateTag emp, boolean checked) {
@@ -135,11 +158,9 @@
     @Override
     public void setSelected(boolean b) {
         this.isSelected=b;
-        if (b) {
-            this.setSelectedMode();
-        } else {
-            this.setNormalMode();
-        }
+        this.setForeground(b ? selectedFontColor : normalFontColor);
+        // The tag colour is null for "全部" and until setTemplateTag has run.
+        this.buttonUI.setSelected(b, this.templateTagColor);
     }
 
     @Override
